Quick buttons for services can carry material costs, but working with them is awkward. The costs are stored as one serialized string. The only ways to change them are replacing that string wholesale or parsing a list, changing it and writing it back. Edits to the parsed list are silently lost if the caller forgets to write it back. A service button also cannot be built with its material costs in one step. I want a button to be created with its material costs directly. I also want single costs added or removed, all costs cleared, and a check for whether any are present.

Today the entity keeps material costs in the `@Lob` field `materialCosts` as a string. It exposes two views of that field. One is the raw string through `getMaterialCosts` and `setMaterialCosts(String)`. The other is a parsed list through `getMaterialCostsAsList`, which calls `EbmService.getMaterialCostsAsList(materialCosts)`, and `setMaterialCosts(List)`, which serializes through `EbmService.getMaterialCostsAsString`. The comment above the list getter says it plainly: the list is rebuilt on every call, so changing it does nothing unless it is handed back to the list setter.

That is the gap. Appending one cost to a service button means a read, a mutation and a write. Skipping the write compiles and runs without complaint and simply drops the change. There is no way to ask whether a button has any material costs without parsing and checking the result by hand. There is also no single call to clear them. None of the constructors accepts material costs, so a caller building a button that includes materials has to construct it and then call the setter.

I want the entity to own this bookkeeping. I'll add a public `addMaterialCost`, a `removeMaterialCost` by position, `clearMaterialCosts` and `hasMaterialCosts`. I'll also add a constructor that takes the full argument set plus a `List<MaterialCostEntity>`. Adding and removing go through the same path: build a fresh list from the stored string, change it, and store it again through the existing list setter, or clear the field if nothing is left. That way the serialized format stays exactly what `EbmService` produces today.

For that path I'll add a private helper that returns a new `ArrayList` holding the current costs. I copy rather than mutate whatever `getMaterialCostsAsList` returns, because I don't know that the returned list is mutable. It may well be a fixed or shared list built by the parser. I'm also not sure how the parser treats a null input or whether it can return null. So the helper only calls it when `materialCosts` is non-null, and it tolerates a null result. This needs `java.util.ArrayList` as a new import. I spell out the generic argument instead of relying on the diamond, to match the old-fashioned style of the file.

Removal is by index, not by object. Removing by object would depend on how `MaterialCostEntity` implements equality, and I don't want to rest on that. An out-of-range index throws the usual `IndexOutOfBoundsException` from `ArrayList.remove`, before anything is written back, so a failed removal leaves the stored string untouched. The method returns the removed entry so a UI can offer undo or show what went.

Clearing needs a definite meaning. A button built through any existing constructor never touches `materialCosts`, so it stays null. I make `clearMaterialCosts` put the field back to null, and removing the last remaining cost takes the same route. An emptied button then looks exactly like one that never had costs. The stored value does not depend on whatever `getMaterialCostsAsString` happens to produce for an empty list.

`hasMaterialCosts` answers false for a null field without parsing. Otherwise it parses and checks for a non-empty list, which also covers a stored string that deserializes to nothing. `addMaterialCost` ignores a null argument rather than storing a null element the serializer may not expect.

For the constructor, I keep the ten-argument one exactly as callers know it but make it delegate to a new eleven-argument one, passing null for the costs. The body moves unchanged into the new constructor, which at the end stores the serialized list only if one was given. A null list leaves `materialCosts` null, as today. Every existing chain ends in the same field values as before. That includes the three-argument form used in the tests, which passes `MwStType.OHNE` and a null date, and the eight-argument form `QuickButton` uses with null factor and empty strings. The call `this(..., date, mwStType, null)` is unambiguous because there is only one eleven-argument constructor.

The comment in the three-argument constructor says the short overloads end in the six-argument one and lists what that sets. I'll extend it to say that material costs stay unset on all of these paths, since that is now a deliberate choice the reader should know about. The comment above `getMaterialCostsAsList` still holds, but I'll point it at the new methods as the way to change single entries without the read-modify-write dance.

Two examples show the difference. Take a button from `new QuickButtonServiceEntity(StandardGo.EBM, "1", 1)`, so `materialCosts` is null, and a cost `c`. Today, `getMaterialCostsAsList().add(c)` followed by nothing leaves `materialCosts` null, and the cost is gone. With the new method, `addMaterialCost(c)` copies an empty list, appends `c` and stores `getMaterialCostsAsString([c])`. A later `hasMaterialCosts()` returns true. Then `removeMaterialCost(0)` returns `c`, finds the list empty and sets the field back to null, so `hasMaterialCosts()` is false again. Calling `removeMaterialCost(0)` once more throws and leaves the field null.

Things I will not touch: the list setter and the string setter keep their signatures, so the note about a bare null literal being ambiguous stays true. The XML prop order and the persisted column are unchanged, since no field is added. The new helper is private and the new public methods aren't bean-style getters that JAXB field access would pick up.

A test should pin down several things. A button from the existing constructors has no material costs. The new constructor with a one-element list reports costs and round-trips that element through `getMaterialCostsAsList`. Adding two costs keeps them in order. Removing by index returns the right element and keeps the rest. Removing the last one and calling clear both leave `getMaterialCosts()` null. An invalid index throws without altering the stored string. Adding null is a no-op.

@@ -7,6 +7,7 @@
 import de.teldenix.model.ids.TimelineElementID;
 import de.teldenix.model.ids.UserID;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +83,8 @@
     public QuickButtonServiceEntity(final Go go, final String code,
 	    final int multi) {
 	// These shorter overloads end in the six-argument one, which sets factor as given (null here)
-	// and ops, gnr, goAddition and justification to "".
+	// and ops, gnr, goAddition and justification to "". Material costs stay unset on all of these
+	// paths; only the constructor taking a cost list fills them.
 	this(go, code, null, multi, null, MwStType.OHNE);
     }
 
@@ -118,6 +120,21 @@
 	    final Double factor, final String ops, final String gnr,
 	    final String goAddition, final String justification, final int multi,
 	    final Date date, MwStType mwStType) {
+	this(go, code, factor, ops, gnr, goAddition, justification, multi,
+		date, mwStType, null);
+    }
+
+    /**
+     * Full constructor including the material costs of the service.
+     * 
+     * @param materialCosts
+     *            the material costs to store; null leaves them unset
+     */
+    public QuickButtonServiceEntity(final Go go, final String code,
+	    final Double factor, final String ops, final String gnr,
+	    final String goAddition, final String justification, final int multi,
+	    final Date date, MwStType mwStType,
+	    final List<MaterialCostEntity> materialCosts) {
 	this.go = go != null ? Long.valueOf(go.ordinalLong()) : null;
 	this.code = code;
 	this.factor = factor;
@@ -132,6 +149,8 @@
 	title = null;
 	ownValue = null;
 	this.mwStType = mwStType;
+	if (materialCosts != null)
+	    this.materialCosts = EbmService.getMaterialCostsAsString(materialCosts);
     }
 
     public Go getGo() {
@@ -306,7 +325,8 @@
     }
 
     // Parsed from the stored string on each call, so changes to the returned list are not kept
-    // unless passed back to the list setter.
+    // unless passed back to the list setter. To change single entries use addMaterialCost,
+    // removeMaterialCost or clearMaterialCosts, which store the result themselves.
     public List<MaterialCostEntity> getMaterialCostsAsList() {
 	return EbmService.getMaterialCostsAsList(materialCosts);
     }
@@ -316,4 +336,68 @@
     public void setMaterialCosts(List<MaterialCostEntity> costs) {
 	setMaterialCosts(EbmService.getMaterialCostsAsString(costs));
     }
+
+    /**
+     * Appends a material cost and stores the result.
+     * 
+     * @param cost
+     *            the material cost to append; null is ignored
+     */
+    public void addMaterialCost(final MaterialCostEntity cost) {
+	if (cost == null)
+	    return;
+	final List<MaterialCostEntity> costs = copyMaterialCosts();
+	costs.add(cost);
+	setMaterialCosts(costs);
+    }
+
+    /**
+     * Removes the material cost at the given position and stores the result.
+     * Removing the last cost leaves the material costs unset.
+     * 
+     * @param index
+     *            position of the material cost to remove
+     * @return the removed material cost
+     * @throws IndexOutOfBoundsException
+     *             if index is out of range; nothing is changed then
+     */
+    public MaterialCostEntity removeMaterialCost(final int index) {
+	final List<MaterialCostEntity> costs = copyMaterialCosts();
+	final MaterialCostEntity removed = costs.remove(index);
+	if (costs.isEmpty()) {
+	    clearMaterialCosts();
+	} else {
+	    setMaterialCosts(costs);
+	}
+	return removed;
+    }
+
+    /**
+     * Removes all material costs, leaving them unset as on a newly created
+     * button.
+     */
+    public void clearMaterialCosts() {
+	materialCosts = null;
+    }
+
+    /**
+     * @return true if at least one material cost is stored
+     */
+    public boolean hasMaterialCosts() {
+	if (materialCosts == null)
+	    return false;
+	final List<MaterialCostEntity> costs = getMaterialCostsAsList();
+	return costs != null && !costs.isEmpty();
+    }
+
+    // Returns a new, modifiable list of the stored material costs.
+    private List<MaterialCostEntity> copyMaterialCosts() {
+	final List<MaterialCostEntity> costs = new ArrayList<MaterialCostEntity>();
+	if (materialCosts != null) {
+	    final List<MaterialCostEntity> stored = getMaterialCostsAsList();
+	    if (stored != null)
+		costs.addAll(stored);
+	}
+	return costs;
+    }
 }
